SortDialog builds its views once in onCreate from title, description and dialogWidth. A caller that forgets to set them, passes a zero width or no callback still gets a dialog, with placeholder text, collapsed buttons or a crash on click. Log these setup problems when the dialog is created.

Right now onCreate takes title, description and dialogWidth exactly as it finds them when the dialog is first shown. The defaults are "dialog title", "dialog desc" and 400. Both button widths come from AppUtils.percentOf(this.dialogWidth, 30), and the minimum width is dialogWidth * 9/10. The button listeners probably call callback directly. So a caller that leaves a field unset gets a dialog with placeholder text. A non-positive width makes the minimum width and the button widths zero or less. A null callback probably fails only when the user presses Ascending or Descending. None of this is logged, so you cannot tell from the log which setup step was missed. SortDialog2 assigns title, description and width from its own width field, so a width that was never measured would pass through unnoticed.

I want one debug line at the start of onCreate that records the values the dialog is about to use: title, dialogWidth and dialogHeight. After it come warnings for the specific mistakes, each checked at the moment the values are actually read. I considered logging in the constructor, but callers set these fields after construction, so only onCreate sees the final values. I am also not changing any behaviour. Throwing, or falling back to a different width, would change what callers get today. android.util.Log is the platform logger and needs one new import. The tag is the class name, as a literal, so the block stays local to onCreate.

Some examples. A dialog from SortDialog2 with title "Direction Select" and width 480 logs "onCreate title="Direction Select" dialogWidth=480 dialogHeight=…" and no warnings. A dialog shown with the untouched defaults logs the same debug line with title "dialog title" and dialogWidth=400. It then warns that title was not set and that description was not set. With dialogWidth 0, it warns "dialogWidth is 0; buttons and minimum width will collapse". The layout is still built exactly as before.

The default checks compare against the same literals the field initializers use. If those defaults ever change, the comparisons must change with them. A test should check that correctly configured dialogs produce no warnings, and that each missing piece produces exactly one.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -51,6 +52,22 @@
 	    @Override
 	    public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
+	        // Callers assign title, description and dialogWidth before show(); record what is used
+	        // and warn when a setting looks forgotten, since the views are built only once here.
+	        Log.d("SortDialog", "onCreate title=\"" + title + "\" dialogWidth=" + dialogWidth
+	        		+ " dialogHeight=" + dialogHeight);
+	        if ("dialog title".equals(title)) {
+	        	Log.w("SortDialog", "title was not set before show(); using the default");
+	        }
+	        if ("dialog desc".equals(description)) {
+	        	Log.w("SortDialog", "description was not set before show(); using the default");
+	        }
+	        if (dialogWidth <= 0) {
+	        	Log.w("SortDialog", "dialogWidth is " + dialogWidth + "; buttons and minimum width will collapse");
+	        }
+	        if (callback == null) {
+	        	Log.w("SortDialog", "no SortCallback was supplied; the chosen direction cannot be reported");
+	        }
 	        LinearLayout layoutBase = new LinearLayout(context);
 	        layoutBase.setOrientation(LinearLayout.VERTICAL);
 	        LayoutParams layoutParamsFW = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
